Astral Grasp takes 300000 souls on the first held tick, but if the hold then breaks because the target dies, leaves line of sight or drops out of aim, those souls are simply gone. The hold also re-targets every tick, so a player can start the grasp on one entity and finish it on whatever they happen to be aiming at on tick 140. The grasp should stay bound to the entity it was paid for. Any cancellation for a lost or switched target before activation should return the souls that hold paid, and the player should be told so.

Today onHeld calls SkillHelper.getTargetingEntity(player, 10, false) on every tick and works out validTarget from that tick's result alone: not null, alive, and in line of sight. On the first tick it reads the soul count, refuses the cast below skillCastCost, and otherwise writes back the count minus the cost and plays the sound. Every later tick only asks whether some valid entity is under the crosshair. Once heldTicks reaches tollDuration, that entity gets the effects and the spiritual damage.

This causes two problems. The first is the one the existing comment in the else branch already admits. A hold that paid on its first tick and then loses its target ends in that branch with "Line of sight lost! Skill canceled." and nothing is given back. With 450000 souls the player drops to 150000 on tick 1. If the zombie they are grasping walks behind a wall on tick 60, the hold ends and they stay at 150000. For a skill whose unlock requires ten million souls and whose cost per cast is this high, losing the full cost to a target that stepped out of view is harsh, and it is not something the player can fix with skill.

The second problem is that the "target" is only ever the current aim. Nothing connects the entity that was under the crosshair when the cost was paid to the entity that is there on tick 140. A player can start on a weak mob, sweep the aim onto another player at tick 100, and the effects land on the second entity as though the grasp had been on it all along. The progress message keeps counting the whole time, so the grasp never says it changed hands.

Both problems come from the same gap: the hold has no memory. It does not know which entity it paid for or how much it paid. So the fix I want is to make it remember. When the cost is taken on the first tick, I record the target together with the amount paid, keyed by the caster. Every later tick then checks two things: the usual validity, and that the aimed entity is the very one recorded. If they differ, or the target is gone, the hold cancels and the recorded amount is returned.

The skill object is a single registered instance shared by everyone who knows the skill, so this state cannot live in a plain field. I use a map from ServerPlayer to a small private record holding the locked LivingEntity and the paid soul count. A WeakHashMap keeps a caster who logs out mid-hold from being pinned in memory. The server drives onHeld from one thread, so no extra synchronisation is needed. I compare the locked target with identity (==), because the question really is "the same entity object", not an equal one. I considered comparing entity ids or UUIDs, but that would bring in calls this class does not use yet, and identity already answers the question.

I keep requiring that the aim stays on the target, rather than letting a locked grasp go on while the player looks elsewhere. The range of 10 and the aim requirement live only in the per-tick getTargetingEntity call. If I dropped that call for locked holds, I would need a separate distance check and would also make the skill easier to hold than it is now. Keeping the call and adding the identity comparison leaves the existing rules alone. It only closes the gap where a different entity could stand in.

The lock is put into the map inside the same ifPresent lambda that writes the reduced soul count. So a lock exists only when the payment actually happened. If the capability were missing, the earlier read leaves 0, which is below the cost, and the cast stops before payment anyway. The amount stored is (int) skillCastCost, the exact figure subtracted. A later refund therefore returns what was taken, not a value read again from the field.

The refund reads the current soul count and adds the paid amount back. It does the sum in long and clamps at Integer.MAX_VALUE before casting. A player sitting near the int limit, who gained souls during the hold, would otherwise wrap into negative souls. On cancellation the lock is removed with activeGrasps.remove, and the refund uses whatever that returns. So a lock can be refunded at most once. A hold with no lock, such as one that failed on tick 1 because nothing valid was aimed at, still gets the plain original message and no refund. Only a hold that really paid sees "Line of sight lost! Skill canceled. Souls refunded."

The success path also removes the lock before returning false, so a finished grasp leaves nothing behind. A stale lock can still remain, because onHeld is not told when the player lets go of the key early. That is a different situation from a lost target, and I leave it alone. I do make sure such a leftover cannot leak into the next cast: at the start of each hold, when heldTicks is at most 1, any lock still stored for the caster is dropped before the payment step runs. The new hold then always pays and locks from scratch. That lock belonged to a hold the player released, so no refund is owed for it.

The progress comment says heldTicks 0 to 19 show 0/7, which suggests onHeld may be called with heldTicks 0 before the paying tick. On such a tick nothing has been paid and no lock exists. Requiring the lock there would cancel every cast at once. So for heldTicks below 1 the check falls back to validTarget alone, which is exactly today's behaviour. From tick 1 onward the lock is mandatory. Tick 1 with a valid target sets the lock just before the check, so it passes.

Here are two holds traced through the new code. A player with 450000 souls grasps a zombie. On tick 1 they pay down to 150000 and the zombie is locked at 300000. On tick 60 the zombie leaves line of sight. Today they finish at 150000 with the old message. Now the lock is removed, they are back at 450000, and they see the refund message. In the second hold, the same player keeps the zombie in view but moves the aim onto another player at tick 100. Today the hold keeps counting and at tick 140 the other player gets Slowness, Nausea, Infinite Imprisonment and three quarters of their spiritual health as damage. Now tick 100 sees an aimed entity that is not the locked one, cancels, and refunds the 300000.

Refunding does not open an exploit. A player who pays and then looks away to cancel gets back exactly what they spent and gains nothing. The header comment and the comment in the else branch both describe the old behaviour, so I update them to mention the lock and the refund. meetEPRequirement is untouched. The existing tests exercise only that method with curEP of 10000 and 9999, so they keep getting the same results.

A test for this should cover several cases. A paid hold that loses its target before tick 140 ends with the soul count restored. Switching the aim to another entity mid-hold cancels and refunds instead of affecting the new entity. A successful activation leaves no refund and no lingering lock. A tick-1 failure for lack of a target neither charges nor refunds. A refund that would pass the int maximum clamps rather than going negative.

@@ -1,11 +1,12 @@
 /*
  * Defines an extra skill that a server player holds on a target found by
- * SkillHelper.getTargetingEntity at range 10. It pays soul points on the first held tick and,
- * after 140 held ticks, applies three effects and spiritual damage to the target.
+ * SkillHelper.getTargetingEntity at range 10. It pays soul points on the first held tick and locks
+ * onto the entity it paid for; after 140 held ticks on that same entity it applies three effects
+ * and spiritual damage to it.
  * meetEPRequirement gates learning on a gamerule-dependent race check, mastery of
  * HORRIFIC_INCANTATION, true demon lord status, and soul and EP thresholds. onHeld runs each held
  * tick: it reports progress, keeps the hold going with true, and ends it with false on success, on
- * a lost target or when souls are short.
+ * a lost or switched target (returning the souls that hold paid) or when souls are short.
  */
 package com.github.ZenneZa.TensuraEldritch.ability.skill.extra;
 
@@ -30,6 +31,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AstralGrasp extends Skill {
     public AstralGrasp() {
         super(SkillType.EXTRA);
@@ -46,6 +50,23 @@
      */
     private final int tollDuration = 140;
 
+    /**
+     * The entity each caster paid to grasp and the souls that payment took. The skill instance is
+     * shared by every holder, so the hold's own state is kept per caster here; weak keys let a
+     * caster who leaves mid-hold be collected.
+     */
+    private final Map<ServerPlayer, GraspLock> activeGrasps = new WeakHashMap<>();
+
+    private record GraspLock(LivingEntity target, int paidSouls) {}
+
+    private void refundSouls(ServerPlayer player, int paidSouls) {
+        TensuraPlayerCapability.getFrom(player).ifPresent((cap) -> {
+            // Summed in long so a caster near the int limit is clamped instead of wrapping.
+            long restored = (long) cap.getSoulPoints() + paidSouls;
+            cap.setSoulPoints((int) Math.min(Integer.MAX_VALUE, restored));
+        });
+    }
+
     @Override
     public boolean meetEPRequirement(Player entity, double curEP) {
         if (entity instanceof ServerPlayer player) {
@@ -94,6 +115,12 @@
             // Determine the target
             LivingEntity target = SkillHelper.getTargetingEntity(player, 10, false);
             boolean validTarget = target != null && target.m_6084_() && player.m_142582_(target);
+
+            // A new hold starts from scratch: a lock left by an earlier hold that was released
+            // before activation is dropped without a refund.
+            if (heldTicks <= 1) {
+                activeGrasps.remove(player);
+            }
 
             // Only run the first time the skill is called, and only with a valid target, so no
             // souls are taken for a cast that cancels.
@@ -112,12 +139,23 @@
                     // Subtracts the cost, so 450000 souls become 150000; the sound plays only
                     // after payment.
                     cap.setSoulPoints(soulPoints[0] - (int) skillCastCost);
+                    // The lock is made only once the cost has been taken, so a refund never
+                    // returns souls that were not paid.
+                    activeGrasps.put(player, new GraspLock(target, (int) skillCastCost));
                 });
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), Sounds.ASTRAL_GRASP.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
             }
 
+            // From the paying tick on, the grasp stays on the entity it was paid for: aiming at a
+            // different entity counts as losing the target. Before that tick nothing is locked
+            // yet, so only the aim counts.
+            GraspLock lock = activeGrasps.get(player);
+            boolean holdsLockedTarget = heldTicks < 1
+                    ? validTarget
+                    : validTarget && lock != null && lock.target() == target;
+
             // Check if the target is valid
-            if (validTarget) {
+            if (holdsLockedTarget) {
                 // Calculate seconds elapsed
                 int secondsElapsed = heldTicks / 20; // Assuming 20 ticks per second
 
@@ -150,18 +188,27 @@
                     // Add mastery points
                     this.addMasteryPoint(instance, entity);
 
-                    // Mastery points are added only on this success path.
+                    // Mastery points are added only on this success path. The paid souls are
+                    // spent, so the lock is cleared without a refund.
+                    activeGrasps.remove(player);
                     return false; // End the skill activation
                 } else {
                     // Continue holding the skill
                     return true;
                 }
             } else {
-                // If the target is lost, cancel the skill
+                // If the target is lost or switched, cancel the skill and return what this hold
+                // paid; removing the lock first means it is refunded at most once.
+                GraspLock lost = activeGrasps.remove(player);
                 entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), Sounds.ASTRAL_GRASP.get(), SoundSource.PLAYERS, 0.0F, 1.0F);
-                // The sound plays at the caster with volume 0. A hold whose first tick already
-                // paid the cost also ends here.
-                player.m_5661_(Component.m_237113_("Line of sight lost! Skill canceled."), true);
+                // The sound plays at the caster with volume 0. A hold that never paid keeps the
+                // plain message and gets nothing back.
+                if (lost != null) {
+                    refundSouls(player, lost.paidSouls());
+                    player.m_5661_(Component.m_237113_("Line of sight lost! Skill canceled. Souls refunded."), true);
+                } else {
+                    player.m_5661_(Component.m_237113_("Line of sight lost! Skill canceled."), true);
+                }
                 return false;
             }
         } else {
